On the channel tab, every tap on a row starts its own join. A quick double tap, or taps on two rows in a row, joins repeatedly and can stack two chat screens. Each one is opened when its own join completes. Resuming the tab while the previous channel query is still running starts a second query, and whichever finishes last replaces the list. A query that finishes after the tab has left its screen still builds a list with no screen behind it. Only one join and one query should run at a time, and taps made during a join should get a short notice instead.

Today the tab runs initData from onResume. initData starts an unfiltered AVQuery on "GeneralDepartment" and, in the FindCallback, builds a new TabGroupAdapter with getActivity() and the returned list, then installs a click listener. The click listener reads the record's "gid" into mConversationId. For a non-empty id it clears the unread state in LCIMConversationItemCache and in UnReadMsgUtil, gets the AVIMClient for the current user's mobile number, calls join on the conversation and, in the join callback, opens LCIMConversationActivity if e is null. The join callback already returns early when getActivity() is null. The query callback has no such check.

Nothing in this flow remembers that a join is already under way, and the join is asynchronous. Suppose a user taps the row whose gid is "abc" and taps it again before the first join answers. Both taps clear the unread counts and call conversation.join. When both callbacks report success, startActivity runs twice and two chat screens for "abc" sit on top of each other. If the user taps "abc" and then "def", both joins run and the chat that appears on top is whichever join finished last, which need not be the row tapped last. The mConversationId field is overwritten by the second tap while the first join is still pending. The intent does not suffer from this, because it uses conversation.getConversationId(), but the field's javadoc ("the most recent tap") only describes a race.

The query side has a smaller version of the same problem. onResume fires on every return to the tab, and nothing stops a second findInBackground while the first is still out. Two callbacks then each build an adapter and call setAdapter. The list shown is from whichever finished last, and the scroll position is reset twice. The callback also runs when the fragment is no longer attached. In that case getActivity() is null and the adapter is built with a null context, which at best does nothing useful.

What I want is one join at a time and one query at a time. I will add two boolean flags next to the existing fields, one for a pending query and one for a pending join. Keeping the state as booleans is enough. Nothing compares which id is pending; the only question is whether anything is.

For the query, initData returns at once if the loading flag is set, and sets it before calling findInBackground. The FindCallback clears the flag as its very first statement. Only after that does it check getActivity() and the error. This order matters. If the flag were cleared only on success, one failed query would block every later resume for good. If it were cleared after the detached check, a query finishing while the tab is off screen would also leave it stuck. With the flag cleared first, any outcome releases it. A resume that arrives while a query is running just skips. The running query will install a result that is at most a moment old, so the list still ends up current. The comment in onResume has to say this now, since "rerunning the query on each resume" is no longer strictly true.

For taps, I will pull the body of onItemClick out into a private method. The anonymous listener then only forwards the record. The logic is about to grow a guard and early returns, and four levels of nesting inside an anonymous class inside another callback is already hard to follow. The method first checks the joining flag. If a join is running, it shows a short toast, "正在加入群聊，请稍候", and returns without touching mConversationId, the unread stores or the IM client. Otherwise it reads "gid" exactly as before. It shows the existing "该组还没有成立" toast and returns for a null or empty id, then clears the caches as before. It sets the joining flag immediately before calling join.

The join callback clears the flag as its first line, before the existing getActivity() check. That way a join finishing after the screen is gone still unlocks the list for the next time the tab is shown. Success and failure behave exactly as now: the chat opens with CONVERSATION_ID and YJK_CAN_SET_MUTE, or the "加入群聊失败" toast appears.

I considered a simpler fix: disable the RecyclerView or the clicked view while joining. That would need to know how TabGroupAdapter binds rows and would leave the list looking frozen with no explanation. It also breaks as soon as onResume installs a fresh adapter mid-join, because the new rows would be clickable again. A flag on the fragment survives adapter replacement, since the new listener forwards to the same method and reads the same flag.

I also considered letting a later tap cancel or supersede an earlier join. The IM conversation API used here has no cancel, though. Superseding would still leave the first join to finish and open its screen unless every callback carried a token to compare. That adds state for a case the user is better served by simply being told to wait.

A few edge cases change slightly. While a join is running, tapping a row with no gid now shows the waiting notice instead of "该组还没有成立". I think that is acceptable, since the tap is ignored either way. The flag is released only by the join callback. If the SDK never called back, taps would stay blocked until the fragment is recreated. The chat kit probably reports timeouts and connection loss through the same callback as an AVIMException, so I rely on that rather than adding a timer.

The unread clearing now happens only for taps that actually start a join. A repeated tap no longer clears the counts a second time. Since the first tap already cleared them for that conversation, the visible effect is nil.

Callers are not affected. MainActivity creates the fragment with the no-argument constructor and calls update() on it. update() keeps its signature and still only calls notifyDataSetChanged on the current adapter when one exists. No field, key or stored format changes: the UnReadMsgUtil builder still gets tabId "3", groupId "tab3", typeId "tab3" and the conversation id.

To check the change, a test should pin down four things. Two taps on the same row before the join callback fires produce exactly one join call and, after success, exactly one started activity, with the second tap showing the waiting toast. After a failed join the next tap starts a new join. Two onResume calls before the first query returns produce one findInBackground. A query that fails, or finishes while detached, still allows the next resume to query again.

With the class header describing the flow, I also have to update its wording about reruns and taps. The javadoc of mConversationId should say it holds the gid of the last accepted tap, because ignored taps no longer write it.

@@ -1,9 +1,10 @@
 /*
  * Lists every GeneralDepartment record in a RecyclerView and, on a tap, opens the group chat whose
- * id is stored in the record's gid field. The query reruns on every resume and installs a fresh
- * adapter and click listener. A tap clears unread counts under this tab's keys, joins the
- * conversation through the current user's IM client, and opens the chat screen only if the join
- * succeeds. update() redraws the loaded rows without querying.
+ * id is stored in the record's gid field. The query reruns on every resume, unless one is still
+ * running, and installs a fresh adapter and click listener. A tap clears unread counts under this
+ * tab's keys, joins the conversation through the current user's IM client, and opens the chat
+ * screen only if the join succeeds. While a join is running further taps only show a notice, so a
+ * burst of taps opens at most one chat screen. update() redraws the loaded rows without querying.
  */
 package com.fenvemex.view.fragment;
 
@@ -45,9 +46,20 @@
     private TextView mTitle;
 
     /**
-     * Holds the gid of the most recent tap; null or empty when the record has no gid.
+     * Holds the gid of the most recent tap accepted while no join was running; null or empty when
+     * the record has no gid.
      */
     private String mConversationId;
+
+    /**
+     * True from the call to join until its callback runs; taps are ignored while it is set.
+     */
+    private boolean mJoining;
+
+    /**
+     * True from the start of a query until its callback runs, so resumes do not stack queries.
+     */
+    private boolean mLoading;
 
     /**
      * Null until a query succeeds; each success replaces it with a new adapter.
@@ -72,7 +84,7 @@
     public void onResume() {
         super.onResume();
         // Rerunning the query on each resume keeps the list current when the user returns to this
-        // tab.
+        // tab; a resume while a query is still running relies on that query instead.
         initData();
     }
 
@@ -89,12 +101,25 @@
     }
 
     private void initData() {
+        // A query still in flight will install its own result; starting another would only race
+        // with it and let whichever finishes last replace the list.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         // The same unfiltered query as the group tab; here the conversation id is read from a
         // plain string field instead of a pointer.
         AVQuery<AVObject> query = new AVQuery<>("GeneralDepartment");
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> object, AVException e) {
+                // Released before anything else so the next resume can query again, even when
+                // this result is dropped or failed.
+                mLoading = false;
+                // The tab may have left its screen while the query ran.
+                if (getActivity() == null){
+                    return;
+                }
                 // Errors are ignored: the previous list, if any, stays on screen.
                 if (e == null){
                     mMemberAdapter = new TabGroupAdapter(getActivity(),object,false);
@@ -102,61 +127,75 @@
                     mMemberAdapter.setOnItemClickListener(new TabGroupAdapter.OnRecyclerViewItemClickListener() {
                         @Override
                         public void onItemClick(View view, AVObject object) {
-                            // getString gives null for a missing gid; TextUtils.isEmpty treats
-                            // null and "" alike, so both show the toast.
-                            mConversationId = object.getString("gid");
-                            if (!TextUtils.isEmpty(mConversationId)){
-                                // The chat kit cache and the local unread store are both cleared
-                                // before the join, whatever its outcome.
-                                LCIMConversationItemCache.getInstance().clearUnread(mConversationId);
-                                // The keys "3" and "tab3" select this tab's stored count for the
-                                // user and conversation.
-                                new UnReadMsgUtil.Builder(
-                                        AVUser.getCurrentUser().getUsername())
-                                        .tabId("3")
-                                        .groupId("tab3")
-                                        .typeId("tab3")
-                                        .conversationId(mConversationId)
-                                        .build()
-                                        .clear();
-                                // The IM client is looked up by the current user's mobile number,
-                                // so someone must be logged in.
-                                final AVIMClient client = AVIMClient.getInstance(AVUser.getCurrentUser().getMobilePhoneNumber());
-                                final AVIMConversation conversation = client.getConversation(mConversationId);
-                                // The join completes asynchronously; only a successful join opens
-                                // the chat screen.
-                                conversation.join(new AVIMConversationCallback() {
-                                    @Override
-                                    public void done(AVIMException e) {
-                                        // The tab may have left its screen while the join ran.
-                                        if (getActivity() == null){
-                                            return;
-                                        }
-                                        if (e == null){
-                                            Intent intent = new Intent(getActivity(), LCIMConversationActivity.class);
-                                            // The id of the conversation joined here, not of a
-                                            // later tap.
-                                            intent.putExtra(LCIMConstants.CONVERSATION_ID,
-                                                    conversation.getConversationId());
-                                            intent.putExtra(LCIMConstants.YJK_CAN_SET_MUTE,
-                                                    true);
-                                            startActivity(intent);
-                                        }else{
-                                            // On a failed join the user stays on the list and sees
-                                            // a toast.
-                                            Toast.makeText(getActivity(),"加入群聊失败",Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }else{
-                                // A record without a gid opens nothing.
-                                Toast.makeText(getActivity(),"该组还没有成立",Toast.LENGTH_SHORT).show();
-                            }
+                            openGroup(object);
                         }
                     });
                 }
             }
 
+        });
+    }
+
+    /**
+     * Handles a tap on a row: ignores it while another join runs, otherwise clears the unread
+     * counts, joins the record's group and opens its chat screen once the join succeeds.
+     */
+    private void openGroup(AVObject object) {
+        // Only one join may run at a time; without this a quick second tap would join again and
+        // open a second chat screen on top of the first.
+        if (mJoining){
+            Toast.makeText(getActivity(),"正在加入群聊，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getString gives null for a missing gid; TextUtils.isEmpty treats null and "" alike, so
+        // both show the toast.
+        mConversationId = object.getString("gid");
+        if (TextUtils.isEmpty(mConversationId)){
+            // A record without a gid opens nothing.
+            Toast.makeText(getActivity(),"该组还没有成立",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chat kit cache and the local unread store are both cleared before the join,
+        // whatever its outcome.
+        LCIMConversationItemCache.getInstance().clearUnread(mConversationId);
+        // The keys "3" and "tab3" select this tab's stored count for the user and conversation.
+        new UnReadMsgUtil.Builder(
+                AVUser.getCurrentUser().getUsername())
+                .tabId("3")
+                .groupId("tab3")
+                .typeId("tab3")
+                .conversationId(mConversationId)
+                .build()
+                .clear();
+        // The IM client is looked up by the current user's mobile number, so someone must be
+        // logged in.
+        final AVIMClient client = AVIMClient.getInstance(AVUser.getCurrentUser().getMobilePhoneNumber());
+        final AVIMConversation conversation = client.getConversation(mConversationId);
+        // Held until the callback below runs, whatever its outcome.
+        mJoining = true;
+        // The join completes asynchronously; only a successful join opens the chat screen.
+        conversation.join(new AVIMConversationCallback() {
+            @Override
+            public void done(AVIMException e) {
+                // Released first so the list accepts taps again even if the screen is gone.
+                mJoining = false;
+                // The tab may have left its screen while the join ran.
+                if (getActivity() == null){
+                    return;
+                }
+                if (e == null){
+                    Intent intent = new Intent(getActivity(), LCIMConversationActivity.class);
+                    // The id of the conversation joined here, not of a later tap.
+                    intent.putExtra(LCIMConstants.CONVERSATION_ID,
+                            conversation.getConversationId());
+                    intent.putExtra(LCIMConstants.YJK_CAN_SET_MUTE,
+                            true);
+                    startActivity(intent);
+                }else{
+                    // On a failed join the user stays on the list and sees a toast.
+                    Toast.makeText(getActivity(),"加入群聊失败",Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
 
